CreateMeetingRequest starts without a participant list, so anyone who invites people step by step must first check for null and create the list. Let callers add participants to a request directly, in order, without replacing those already there. Adding nobody must leave the request unchanged.

The constructor declares participantsList as a nullable ArrayList with a default of null. A request built from defaults therefore has nothing to append to, and the class has no operation for it. Code that collects participants in stages has to test for null, allocate an ArrayList, assign it and only then add. If it uses a safe call instead, as in participantsList?.add(p), the participant is silently dropped when the list is still null.

I want the request to own that step through a method, addParticipants, which creates the list on first use and then appends. Making the property default to an empty list would also remove the null check, but it would change what an untouched request contains. Gson normally omits null fields, while an empty list becomes an empty array, so the server would probably receive a different body. The property therefore keeps its type and default, and existing assignments to it still work. The method takes a Collection, so one call covers a whole selection, and it returns the request so that calls can be chained.

The empty collection needs care. If the method allocated before looking at the input, adding nobody would turn null into an empty list, so it returns early in that case. When it does allocate, it copies the elements into its own ArrayList, so a later change to the caller's collection does not alter the request. When a list is already assigned, the method appends to that same instance. I leave capacity unchecked, because nothing here says whether the organiser counts towards it, and I do not filter duplicates.

Take a default request and participants a and b. Today participantsList?.add(a) leaves participantsList null, whereas addParticipants(listOf(a)) followed by addParticipants(listOf(b)) gives a list holding a, then b. Passing emptyList() to a fresh request leaves participantsList null. Tests should pin down both results, and also that an existing list keeps its earlier entries in front of the new ones.

@@ -14,7 +14,8 @@
 
 /**
  * Defaults give type 1 and capacity 10, matching IMMEDIATELY_MEETING_TYPE and DEFAULT_CAPACITY;
- * both are non-null, so they are written without a flag.
+ * both are non-null, so they are written without a flag. participantsList stays null until it is
+ * assigned or addParticipants creates it.
  */
 class CreateMeetingRequest (@SerializedName("type") var type : Int = 1,
                             @SerializedName("capacity") var capacity: Int = 10,
@@ -27,6 +28,22 @@
                             @SerializedName("remarks") var remarks : String? = null, //备注
                             @SerializedName("participants") var participantsList : ArrayList<ParticipantsData>? = null,  //视频会议参与人
                             @SerializedName("params") var params : CreateMeetingParams? = null) : Parcelable { //会议群id
+
+    /**
+     * Appends participants in the given order, creating participantsList on first use. An empty
+     * collection changes nothing, so a null list stays null instead of becoming an empty one.
+     * Returns this request so that calls can be chained.
+     */
+    fun addParticipants(participants: Collection<ParticipantsData>): CreateMeetingRequest {
+        if (participants.isEmpty()) {
+            return this
+        }
+        val list = participantsList ?: ArrayList<ParticipantsData>(participants.size).also {
+            participantsList = it
+        }
+        list.addAll(participants)
+        return this
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
